Users can mark a message, quote or thought as a favourite, and the app can check or remove one. But there is no way to read the saved favourites back, so a favourites screen cannot show them. Add a way to get every saved favourite text, and one to get only those saved under a given category. A text saved twice should appear only once in the list. The existing message, quote and thought lists and the favourite insert, remove and check behaviour must stay exactly as they are.

The favourite side of this helper only writes and probes. insertToFavourite puts a categry and an sms value into fevorit_list. removeFromFavourite deletes by text, and isFavourite counts the rows with a given text. Nothing returns the rows themselves. A screen that wants to show what the user saved has no call to make. It would have to open the database and write its own query against a table name spelled fevorit_list, which belongs in this class and nowhere else.

The reading pattern the new code needs already appears three times. getMsg, getQuotes and getThought each open getWritableDatabase, build a select string, run rawQuery, and loop with moveToFirst and moveToNext, adding one column's string to an ArrayList. Then each closes the cursor and the connection. The three differ only in the table constant. Writing the favourites reader the same way would make four or five copies of that loop, each differing in the query, the bound arguments and the column name.

So I pull the loop into one private method that takes the query text, the selection arguments and the column name. getMsg, getQuotes and getThought become one-line calls that pass "select * FROM " plus their table constant, null for arguments, and Constant.STATUS. That is exactly what they passed to rawQuery and getColumnIndex before. The two favourite readers use the same method with their own query. The shared method still gets the connection from getWritableDatabase, closes the cursor, and then closes the connection. The header's claim that everything except insertToFavourite closes the helper's connection when done therefore stays true for the new methods as well.

I also considered a single favourites method that treats a null category as "all". The existing lookups pass their argument through String.valueOf, so a null categry becomes the text "null". Overloading null to mean "everything" would clash with that habit and would be easy to misread at a call site. Two methods are clearer. One reads every favourite. The other takes the category and binds it as a selection argument with WHERE categry=?, in the same bound style removeFromFavourite uses for its text. Bound arguments mean a category containing a quote needs no special handling.

Duplicates need a decision. insertToFavourite deliberately adds a row on every call; its comment says the same message can be stored more than once. isFavourite treats any count above zero as true. A list that showed "Stay calm." twice because the heart button was pressed twice would look broken. I use select DISTINCT sms so each text appears once. I do not change insertToFavourite, because callers and the existing count semantics of isFavourite rely on the row-per-call behaviour. The insert's comment gains a sentence saying the listing shows such a message only once, so the two descriptions agree.

Ordering is the one point where I have to be careful. The old getMsg comment says rows come in table order, and for a plain select that is what SQLite does in practice. DISTINCT may use a temporary structure to drop repeats, and there is no ORDER BY. The favourite list therefore probably comes back in insertion order, but nothing promises it. The shared method's comment says "in the order the cursor returns them" rather than claiming table order for every query. I keep the remark that an empty result gives an empty list because moveToFirst returns false, which holds for all five callers.

Here is a worked example. Suppose the user stores insertToFavourite("quotes", "Stay calm.") twice and then insertToFavourite("messages", "Mine"). Today isFavourite("Stay calm.") returns true, and no call yields the saved texts at all. With the new lines, the unfiltered read returns the two entries "Stay calm." and "Mine", probably in that order, with size 2 despite three rows. The quotes filter returns only "Stay calm.", and a thoughts filter returns an empty list. After removeFromFavourite("Stay calm."), both duplicate rows go, so the unfiltered read gives just "Mine" and the quotes filter gives nothing.

A category passed as null is bound as the text "null" through String.valueOf. So it matches only rows stored with that literal category, which in practice means none, and the result is an empty list rather than a crash. Rows whose sms is SQL NULL would come back as a null element, because getString returns null for a null column. insertToFavourite always puts the value it is given, so this only occurs if a caller saved a null text. I leave that visible rather than hiding it.

The column lookup uses getColumnIndex with the name passed in. For the favourites query the selected column is written as sms, so the cursor's column is named sms and the lookup finds it. The WHERE clauses elsewhere spell it SMS, which SQLite treats the same way. For the three category tables the lookup is still Constant.STATUS, unchanged.

Nothing outside the class has to change. The list activity keeps calling getMsg, getQuotes and getThought and gets the same lists, since the query text, the column and the close order are identical. MainActivity still calls createDatabase before anything reads. The favourite readers depend on that too, since fevorit_list lives in the copied asset.

The tests should pin both sides. The existing counts of 12 messages, 3 quotes and 3 thoughts must still hold after the refactor. A new case should insert the same text twice and check that the unfiltered list has it once while isFavourite stays true. Another case should insert under two categories and check that each filter returns only its own texts and an unused category returns an empty list. A last case should confirm that removeFromFavourite makes the text disappear from both reads. If the bundled asset ships with favourite rows already present, the expected sizes need to account for them, which still has to be checked against the asset.

The class header gains a sentence saying the favourite rows can also be listed, whole or by category. The getQuotes and getThought doc comments still say "Same steps as getMsg", which remains accurate because all three now take the same path through the shared reader.

@@ -2,8 +2,9 @@
  * Copies a prebuilt SQLite file from the app assets into the app's database folder and reads from
  * it. createDatabase copies the asset only when no file is there, so it must run before the read
  * methods. getMsg, getQuotes and getThought each read the status column of one table into a list.
- * The favourite methods insert, delete and look up fevorit_list rows by message text. All but
- * insertToFavourite close the helper's connection when done, so the next call reopens it.
+ * The favourite methods insert, delete and look up fevorit_list rows by message text, and list
+ * the saved texts, all of them or those of one category. All but insertToFavourite close the
+ * helper's connection when done, so the next call reopens it.
  * onUpgrade deletes the file when the version rises.
  */
 package com.dorsatec.suvichar.database;
@@ -190,24 +191,24 @@
 
 	}
 
-	public ArrayList<String> getMsg() {
+	/**
+	 * Runs the query and collects the named column of every row, then closes the cursor and the
+	 * helper's connection.
+	 */
+	private ArrayList<String> readColumn(String query, String[] args, String column) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectAll = "select * FROM " + Constant.TABLE_CATEGORY_MSG;
-
-		// Rows come in table order, one status value each; an empty table gives an empty list
-		// because moveToFirst returns false.
-		Cursor cursor = db.rawQuery(selectAll, null);
+		// Rows come in the order the cursor returns them, one value each; an empty result gives
+		// an empty list because moveToFirst returns false.
+		Cursor cursor = db.rawQuery(query, args);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 
-				String msg = cursor.getString(cursor.getColumnIndex(Constant.STATUS));
-
-				list.add(msg);
+				list.add(cursor.getString(cursor.getColumnIndex(column)));
 
 			} while (cursor.moveToNext());
 		}
@@ -216,63 +217,27 @@
 		return list;
 	}
 
+	public ArrayList<String> getMsg() {
+		return readColumn("select * FROM " + Constant.TABLE_CATEGORY_MSG, null, Constant.STATUS);
+	}
+
 	/**
 	 * Same steps as getMsg, on the quotes table.
 	 */
 	public ArrayList<String> getQuotes() {
-		ArrayList<String> list = new ArrayList<String>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		String selectAll = "select * FROM " + Constant.TABLE_CATEGORY_QUOTES;
-
-		Cursor cursor = db.rawQuery(selectAll, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-
-				String quote = cursor.getString(cursor.getColumnIndex(Constant.STATUS));
-
-				list.add(quote);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readColumn("select * FROM " + Constant.TABLE_CATEGORY_QUOTES, null, Constant.STATUS);
 	}
 
 	/**
 	 * Same steps as getMsg, on the thoughts table.
 	 */
 	public ArrayList<String> getThought() {
-		ArrayList<String> list = new ArrayList<String>();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		String selectAll = "select * FROM " + Constant.TABLE_CATEGORY_THOUGHTS;
-
-		Cursor cursor = db.rawQuery(selectAll, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-
-				String thought = cursor.getString(cursor.getColumnIndex(Constant.STATUS));
-
-				list.add(thought);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readColumn("select * FROM " + Constant.TABLE_CATEGORY_THOUGHTS, null, Constant.STATUS);
 	}
 
 	/**
 	 * Each call adds a row, so the same message can be stored more than once; the row id from
-	 * insert is not used.
+	 * insert is not used. getFavourites still lists such a message only once.
 	 */
 	public void insertToFavourite(String categry, String sms){
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -325,4 +290,20 @@
 		return  isFevorite;
 	}
 
+	/**
+	 * Every saved favourite text, each once even when it was inserted more than once.
+	 */
+	public ArrayList<String> getFavourites() {
+		return readColumn("select DISTINCT sms FROM fevorit_list", null, "sms");
+	}
+
+	/**
+	 * The saved favourite texts stored under one category, each once; the category is a bound
+	 * argument, and one with no rows gives an empty list.
+	 */
+	public ArrayList<String> getFavourites(String categry) {
+		return readColumn("select DISTINCT sms FROM fevorit_list WHERE categry=?",
+				new String[]{String.valueOf(categry)}, "sms");
+	}
+
 }
